Stopping a recording does not reliably wind everything down. If the user leaves the recording screen during the three-second countdown, the countdown keeps going and the microphone starts recording anyway. A take that is stopped early leaves its one-second poll queued. If a new take starts within that second, two polls count at once and the new take is cut off after about half the minute. If the recorder reports an error, the row stays in the recording layout and every row's record and play buttons stay blocked. Every way a take can end must leave the row and the shared click gate usable.

Recording goes through three phases. First, `beforeStartRecording` shows the countdown overlay and sends delayed messages to `mCountHandler`. When `mCountIdx` drops below zero, the handler hides the overlay and calls `startRecording`. That builds the `RecMicToMp3` recorder, registers the row with the parent through `setRecUtil`, and posts `mPollTask` on `mHandler`. The poll counts ticks and calls `stopRecording(true)` once `mTickCount` reaches `STOP_COUNT`. The static `mMode`, which gates record and play clicks in every row, is set to `MODE_RECORDING` by the click itself, before the countdown begins.

The countdown is the first gap. The row only hands itself to the parent inside `startRecording`, which runs about three seconds after the tap. The parent stops a recording by calling `stopRecording(false)` on the row it was given. During the countdown it either holds nothing or holds a row from an earlier take. Either way, nothing cancels the pending count messages. The countdown finishes, `startRecording` runs, and the microphone turns on after the user has pressed an exit button. Even if `stopRecording` were called on the right row, it has no idea a countdown exists. It never touches `mCountHandler` or the overlay, and it does not release `mMode`. With no recorder, no `MSG_REC_STOPPED` would ever arrive to release it either.

The poll is the second gap. `stopRecording` does not remove `mPollTask`. It sets `mTickCount = STOP_COUNT` so that the queued run lands in the stop branch and does not post itself again. That only works if nothing resets the counter first. Take a stop-button stop about half a second after a poll run. The next run is still about half a second away, and `mTickCount` is 60. If the user taps record again and the countdown had somehow been skipped, `startRecording` would reset `mTickCount` to 0 and post a fresh run at 100 ms. The old run then fires, raises the count to 1, sees 60 <= 1 is false, and posts itself again. With the three-second countdown in between, the stale run normally ends harmlessly in the stop branch. The trick still depends on timing rather than on the task really being cancelled.

This matters because the duplicate case has a concrete cost. With two chains each adding one per second, the count reaches 60 after roughly thirty seconds instead of the roughly 59.1 seconds the `STOP_COUNT` comment describes. The fix is to cancel rather than outrun. `stopRecording` calls `mHandler.removeCallbacks(mPollTask)`, and `startRecording` does the same right before posting the first run. After that there is exactly one chain per take and no queued run after a stop. For the same early-stop example, the old run no longer exists when the new take begins, and the single chain stops at tick 60, about 59.1 seconds in. I keep the assignment `mTickCount = STOP_COUNT` because the field is public and may be read elsewhere. I only rewrite its comment, which would otherwise describe a queued run that can no longer exist.

I also call `removeCallbacks` on the start path and not only the stop path. That guards against any future route into `startRecording` that skips `stopRecording`. It costs nothing when no run is queued. When `stopRecording` is itself called from inside `mPollTask`, removing the callbacks is a harmless no-op, because the run has not reposted yet and returns right after.

For the countdown I add a private `mCounting` flag. It becomes true in `beforeStartRecording` and false either when the handler reaches zero or when `stopRecording` cancels. I rejected inferring the countdown from the overlay's visibility, because that layout belongs to the parent and other code may show or hide it. I also rejected relying on `mCountIdx`, which starts at 3, is overwritten with 2, and ends at -1 after a normal finish. Neither says reliably whether count messages are still pending. When `mCounting` is set, `stopRecording` removes what-0 messages from `mCountHandler`, hides `mReadyLayout`, and sets the shared mode to `MODE_NO_RECORD`. That matches what `beforeStartRecording` already does when it aborts because a recorder exists. All of this happens on the thread that owns the handlers, so a removed message cannot still be delivered afterwards.

I move `setRecUtil(this)` from `startRecording` into `beforeStartRecording`. The parent then learns about the row when the countdown begins, and its exit buttons reach a row that can actually cancel. `startRecording` is only reached from the end of the countdown, so the registration still covers the whole recording phase. I also make `beforeStartRecording` call `removeMessages(0)` before sending the first tick, so a second countdown can never stack on a leftover one. The file's header comment says the row registers "while recording", and I update it to match.

On the live-recorder path I deliberately do not change `mMode` inside `stopRecording`. The recorder answers `stop` with `MSG_REC_STOPPED`, which already sets `MODE_RECORD_STOP`. Also, the parent can call `stopRecording(false)` on a row whose take finished long ago. Forcing the mode there could release the gate while another row is playing. Only the cancelled countdown, where no recorder exists to report back, releases the gate directly.

The error codes are the third gap. Today they `break` and leave everything as it is: `mRecMicToMp3` set, the poll running, the recording layout showing, and `mMode` at `MODE_RECORDING`. From then on, `isPass` rejects record and play in every row until the row's stop button is pressed or the adapter rebuilds and resets the mode. The error branch now calls `stopRecording(false)`. That stops and drops the recorder, removes the poll, and refreshes the buttons from disk without the saved alert. It then sets `MODE_NO_RECORD`, but only when the mode still reads `MODE_RECORDING`. An error such as `MSG_ERROR_CLOSE_FILE` can plausibly arrive after a normal stop, and by then another row may have started playback. The guard keeps that late message from releasing a gate it does not own. Calling `stop` on a recorder that has already failed is probably safe, since stopping is what the stop click does to a running one. That still has to be checked against `RecMicToMp3`. The Javadoc above `messageHandler` says errors leave mode and buttons untouched, so it needs to be rewritten.

Edge cases: a partial file left by a failed take makes `setDefaultMode` offer play. That is consistent with how the row always reads the layout from disk. A stop during the countdown writes no new file, so the row returns to the layout that the file on disk gives. The last row hides its record button in the constructor, so it cannot start a countdown at all.

A test should pin down four things. A parent stop during the countdown leaves no recorder, hides the overlay, and lets another row's record click pass. After a stop and an immediate restart, exactly one poll chain runs, so the stop happens at tick 60 of that chain. A recorder error returns the buttons to the default layout and releases `MODE_RECORDING`. A late error arriving while another row is in `MODE_PLAYING` leaves that mode alone.

@@ -5,8 +5,8 @@
  * A static mode shared by every row gates clicks, so while one row is recording or playing, record
  * and play clicks in every row are ignored until another mode is set. Recording starts after a
  * three-second countdown shown on the parent layout, and a one-second poll stops it after sixty
- * ticks. The row registers itself with the parent while recording so the parent's exit buttons can
- * stop it.
+ * ticks. The row registers itself with the parent from the start of the countdown so the parent's
+ * exit buttons can cancel the countdown or stop the recording.
  */
 package grandma.interpark.com.interparkgrandma.actor;
 
@@ -241,6 +241,11 @@
      * Overwritten with 2 in beforeStartRecording before any countdown message is sent.
      */
     private int mCountIdx = 3;
+    /**
+     * True from the start of the countdown until it either reaches zero or is cancelled by
+     * stopRecording.
+     */
+    private boolean mCounting = false;
 
     // 녹음전 카운트다운 핸들러
     public Handler mCountHandler = new Handler(new Handler.Callback() { @Override public boolean handleMessage(Message msg) {
@@ -255,6 +260,7 @@
         if(mCountIdx>=0) // 2, 1
             mCountHandler.sendEmptyMessageDelayed(0, 1000);
         else { // 0
+            mCounting = false;
             mRecLayout.mReadyLayout.setVisibility(View.GONE);
             startRecording();
         }
@@ -271,10 +277,17 @@
         }
 
         mCountIdx = 2;
+        mCounting = true;
         // Image 3 is set here, so the handler only needs to switch to 2 and then 1.
         mRecLayout.mReadyAlertView.setBackgroundResource(ResourceUtil.getResId(mActivity, "dns_pop_3", "drawable"));
         mRecLayout.mReadyLayout.setVisibility(VISIBLE);
 
+        // 녹음중 화면에서 녹음종료하기 위해..
+        // Registered before the countdown, so the parent's exit buttons can cancel it too and
+        // recording never starts after the screen is left.
+        mRecLayout.setRecUtil(this);
+
+        mCountHandler.removeMessages(0);
         mCountHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -300,18 +313,18 @@
         mRecMicToMp3.setHandle(messageHandler);
         mRecMicToMp3.start();
 
-        // 녹음중 화면에서 녹음종료하기 위해..
-        mRecLayout.setRecUtil(this);
-
         // 현재시간 초기화
         mTickCount = 0;
         // 녹음시간 확인을 위해 핸들러 작동
+        // Any poll run left from an earlier take is dropped first, so only one chain counts ticks.
+        mHandler.removeCallbacks(mPollTask);
         mHandler.postDelayed(mPollTask, 100);
     }
 
     /**
-     * Maps recorder messages to state; the error codes only break, leaving mode and buttons as
-     * they are, while any unlisted message resets both.
+     * Maps recorder messages to state; an error code ends the take like a stop without the saved
+     * alert and releases the shared mode if recording still holds it, while any unlisted message
+     * resets both.
      */
     Handler messageHandler = new Handler(new Handler.Callback() { @Override public boolean handleMessage(Message msg) {
         switch(msg.what) {
@@ -330,6 +343,11 @@
             case RecMicToMp3.MSG_ERROR_AUDIO_ENCODE:
             case RecMicToMp3.MSG_ERROR_WRITE_FILE:
             case RecMicToMp3.MSG_ERROR_CLOSE_FILE:
+                // A failed take would otherwise keep the recorder, the poll task and the recording
+                // layout, and the static MODE_RECORDING would block record and play in every row.
+                stopRecording(false);
+                if(mMode == MODE_RECORDING)
+                    setMode(MODE_NO_RECORD);
                 break;
             default: // 그외
                 setMode(MODE_NO_RECORD);
@@ -363,11 +381,19 @@
      * 녹음종료
      */
     public void stopRecording(boolean isSave) {
+        // A countdown still running is cancelled with its overlay; no recorder exists yet, so no
+        // stop message will release the shared mode and it is released here.
+        if(mCounting) {
+            mCounting = false;
+            mCountHandler.removeMessages(0);
+            mRecLayout.mReadyLayout.setVisibility(View.GONE);
+            setMode(MODE_NO_RECORD);
+        }
         // Buttons are refreshed from the file on disk, so a completed recording now offers play.
         setDefaultMode();
-        // Pushes the tick count to the limit so a poll run still queued ends in the stop branch
-        // and does not post itself again; with the recorder already null that call only refreshes
-        // the buttons.
+        // The poll task is cancelled outright, so no run survives into a later take; the tick
+        // count is left at the limit.
+        mHandler.removeCallbacks(mPollTask);
         mTickCount = STOP_COUNT;
         if(mRecMicToMp3 != null) {
             mRecMicToMp3.stop();
